The two built-ins in this class check their argument counts with a tangle of flags and nested ifs. They reassign the count to the value it already has, and a method-wide loop variable is used by only one branch. The fold-from-the-end built-in also picks its starting value in a roundabout way. It first reads the last slot even when that slot is a hole, then searches again for a present element, and it has two separate state checks for what is really one failure. I want the same behaviour in a form that is easy to follow.

Both branches of `invoke` open with the same shape of code. Each copies `args.length` into a local and sets a boolean to true. Nested ifs then accept exactly two counts. Inside them the local is assigned the value it was just compared against, `length = 3` and `length2 = 2`, and the flag is set to true again although it already is. Only then does `checks.Preconditions.checkArgument` run on the flag. What this says is simple: type 0 takes two or three arguments and the other type takes one or two. Eleven lines per branch hide that. The reassigned locals are read later only to ask whether the optional argument was given, and `args.length` answers that directly.

I will put the count check in one small private static helper that takes the arguments and an inclusive minimum and maximum. It calls `checks.Preconditions.checkArgument(args.length >= min && args.length <= max)`. Type 0 calls it with 2 and 3, and the character branch calls it with 1 and 2. Every accepted count is still exactly what the old nested ifs accepted, since two and three are the only counts in the range 2 to 3. A failure still goes through the same `checkArgument` call with no message, so a caller gets the same exception as before. I also considered writing the two equality tests inline in each branch. A helper makes the pattern explicit and reads the same in both places, so I prefer it. The boolean locals and the count locals go away. Type 0 keeps a `hasSeed` flag taken from `args.length == 3`. The character branch tests `args.length == 2` where it used `length2 == 2`.

The `int i;` declared at the very top of `invoke` serves only the fold loop. I will move it next to `ScriptValue result;` in the type 0 branch so that its scope matches its use.

The larger knot is picking the seed when there is no third argument. The present code first calls `checkState(size > 0)`. It then sets `i2 = size - 1`, reads `result = array.get(i2)` and sets `i = size - 2`, all as a guess. A `for` loop then walks `i2` down to the last present element, overwrites `result` and `i`, and breaks. A second `checkState(i2 >= 0)` catches an array whose slots are all holes. The guessed values are always either replaced by the loop or dropped when the second check throws. They exist only so that Java sees `result` and `i` as definitely assigned. Reading `array.get(size - 1)` when that slot is a hole is pointless work.

I will restructure it as a search followed by use. A `seed` index starts at `size - 1` and moves down while it is non-negative and `!array.has(seed)`. After that, `checks.Preconditions.checkState(seed >= 0)` runs. Then `result = array.get(seed)` and `i = seed - 1` are assigned once each. Because the assignments follow the check, definite assignment holds without a guess. The empty array falls into the same check. With `size` equal to 0, `seed` starts at -1, the loop never runs and `checkState` fails. So the separate `size > 0` check is redundant and can go. Both old checks were `checkState` calls with no message, so the empty array and the all-holes array fail the same way as before. I will fold the two comments about the search and the failure into one comment that names both cases.

Take [1, 2, 3] with a callback and no seed. Today the guess reads element 2, which is 3, the `for` loop confirms index 2 is present, and `i` becomes 1. The loop then calls f(3, 2, 1) and f(that result, 1, 0). With the new lines `seed` stops at 2 at once, `result` is 3 and `i` is 1, so the calls are the same. The comment in the fold loop stays true. Now take an array of size 3 where index 2 is a hole and indices 0 and 1 hold 10 and 20. Today the guess reads the hole at index 2 and the `for` loop then moves to index 1, so `result` is 20 and `i` is 0. The new search steps `seed` from 2 to 1, reads 20 and sets `i` to 0. The callback then runs once, with 20, 10, 0 and the array, in both versions. The only difference is that the hole is no longer read with `get`. If `ArrayValue.get` does more than return a slot, whether a caller depends on that still has to be checked.

The character branch keeps all its behaviour. "abc" with index 1 still gives "b", and indices -1 and 5 still give an empty string, because the bounds test and `ValueConversions.toNumber` stay as they are. A call with one argument still uses index 0. A call with three arguments still fails `checkArgument`, now inside the helper instead of through `z2`.

Nothing else in the class depends on the locals that go away. The public `type` field and the constructor keep their signatures, so code that builds these functions by type number is unaffected. The helper is private and static, so it adds nothing to the class's surface.

Tests should fix the behaviour that this restructuring could disturb. For type 0: a seeded fold over [1, 2, 3] visits indices 2, 1 and 0. An unseeded fold over the same array starts from 3 and visits 1 and 0. A trailing hole moves the seed to the last present element. An empty array and an all-holes array both fail the state check, and one argument or four arguments fail the argument check. For the other type: zero or three arguments fail, a non-string first argument fails, and the index default and the out-of-range cases give the results listed above.

@@ -12,24 +12,13 @@
 
     @Override
     public final ScriptValue invoke(ScriptContext context, ScriptValue... args) {
-        int i;
         // Type 0 takes an array, a callback and an optional starting value; without a starting
         // value, the last present element seeds the result.
         switch (this.type) {
             case 0:
-                int length = args.length;
-                boolean z = true;
-                // Only two or three arguments are allowed; the check below fails for any other
-                // count.
-                if (length != 2) {
-                    if (length == 3) {
-                        z = true;
-                        length = 3;
-                    } else {
-                        z = false;
-                    }
-                }
-                checks.Preconditions.checkArgument(z);
+                // Only two or three arguments are allowed; the check fails for any other count.
+                checkArgumentCount(args, 2, 3);
+                boolean hasSeed = args.length == 3;
                 checks.Preconditions.checkArgument(args[0] instanceof ArrayValue);
                 checks.Preconditions.checkArgument(args[1] instanceof FunctionValue);
                 ArrayValue array = (ArrayValue) args[0];
@@ -37,26 +26,21 @@
                 ArrayList arrayList = array.elements;
                 int size = arrayList.size();
                 ScriptValue result;
+                int i;
                 // With a seed, every index from size-1 down to 0 is visited.
-                if (length == 3) {
+                if (hasSeed) {
                     result = args[2];
                     i = size - 1;
                 } else {
-                    checks.Preconditions.checkState(size > 0);
-                    int i2 = size - 1;
-                    result = array.get(i2);
-                    i = size - 2;
-                    // Start from the last element that is present.
-                    for (; i2 >= 0; i2--) {
-                        if (array.has(i2)) {
-                            result = array.get(i2);
-                            i = i2 - 1;
-                            break;
-                        }
+                    // Start from the last element that is present. Fails when the array has no
+                    // present element, for example when it is empty or every slot is a hole.
+                    int seed = size - 1;
+                    while (seed >= 0 && !array.has(seed)) {
+                        seed--;
                     }
-                    // Fails when the array has no present element, for example when every slot is
-                    // a hole.
-                    checks.Preconditions.checkState(i2 >= 0);
+                    checks.Preconditions.checkState(seed >= 0);
+                    result = array.get(seed);
+                    i = seed - 1;
                 }
                 // Holes are skipped, and each present element calls the callback with the running
                 // result, the element, its index and the array. For example, [1, 2, 3] with no
@@ -69,24 +53,20 @@
                 }
                 return result;
             default:
-                int length2 = args.length;
-                boolean z2 = true;
-                if (length2 != 1) {
-                    if (length2 == 2) {
-                        z2 = true;
-                        length2 = 2;
-                    } else {
-                        z2 = false;
-                    }
-                }
-                checks.Preconditions.checkArgument(z2);
+                // Only one or two arguments are allowed.
+                checkArgumentCount(args, 1, 2);
                 checks.Preconditions.checkArgument(args[0] instanceof StringValue);
                 String str = ((StringValue) args[0]).value;
                 // The index defaults to 0 and is truncated to an int; "abc" with 1 gives "b",
                 // while -1 or 5 gives an empty string.
-                int index = length2 == 2 ? (int) ValueConversions.toNumber(args[1]) : 0;
+                int index = args.length == 2 ? (int) ValueConversions.toNumber(args[1]) : 0;
                 return (index < 0 || index >= str.length()) ? new StringValue("") : new StringValue(String.valueOf(str.charAt(index)));
         }
+    }
+
+    // Fails unless the number of arguments lies between min and max, both included.
+    private static void checkArgumentCount(ScriptValue[] args, int min, int max) {
+        checks.Preconditions.checkArgument(args.length >= min && args.length <= max);
     }
 
     public IndexOrCharAtFunction(int i) {
